The feed can only be reloaded as a whole. When a single section fails or looks stale, the user has to force-reload works, exams and notices together. Every section goes back to loading, and the whole feed shows as refreshing.

Let a screen force a reload of one section. Only that section should show as loading, while the refreshing indicator and the last-updated time keep describing the whole feed. Asking for a section that the feed does not hold, or one that is still loading, should do nothing. The existing full refresh must work as before.

`XxtFeed` offers a state snapshot and one callback, `refresh`. In `rememberXxtFeed` that callback launches `loadXxtFeed(sections, xxt, state, force = true)` with the full set the feed was created for. A screen that holds a feed therefore has no way to say "only exams, please", even though the KDoc of `loadXxtFeed` says that each section sets its own loading flag and error.

The state is already split finely enough for a per-section retry. `worksLoading`, `examsLoading` and `noticesLoading` are separate, and the load function takes a `Set<XxtSection>`. It is tempting to pass `setOf(section)` to `loadXxtFeed` and stop there. That gets the network side right but not the feed-wide fields, and those fields are the real work here.

The first such field is `refreshing`, which is set to `force` at the start of every load. A forced load of exams alone would set it to true, so the whole feed would look as if it were being refreshed. Passing `force = false` instead is no answer, because the API may then reply from its cache, which makes a retry pointless. It would also set `refreshing` to false while a full refresh might still be running.

The second problem is at the end of the function. After `joinAll`, the code always clears `refreshing` and stamps `updatedAtMillis` with the current time. For a single section, both are wrong. Clearing the flag would hide a full refresh that is still waiting for works. The new timestamp would claim that works and notices are fresh when nobody asked for them.

So I give `loadXxtFeed` a `partial` parameter that defaults to false. When it is true, `refreshing` keeps its current value at the start, and the final write is skipped. When it is false, both places do exactly what they do now, so existing calls get the same result. A separate function for one section would have to repeat the flag handling and the section loading, or force me to pull them apart. One parameter at the two places that concern the whole feed is smaller and keeps the rule in one function.

Take a feed with all three sections, nothing loading, `refreshing` false and `updatedAtMillis` at 1000. Today the only option is `refresh()`: all three loading flags become true, `refreshing` becomes true, and at the end `updatedAtMillis` is the current time. With the new callback called for `XxtSection.EXAMS`, only `examsLoading` becomes true, `refreshing` stays false, and `updatedAtMillis` is still 1000 afterwards.

Now take a full refresh in which exams has already finished and works is still pending, so `refreshing` is true and `examsLoading` is false. A reload of exams at that moment starts, leaves `refreshing` true and does not touch it on completion. The full refresh clears the flag itself once its own jobs are joined. Without the distinction, the exams reload would switch the indicator off too early.

A retry control invites repeated taps, so a section that is already loading is left alone. A small private `isLoading` extension maps an `XxtSection` to its flag. I do the check inside the launched coroutine and not in the callback, because the flag is only raised once the load runs. Between the check and the raised flag there is no suspension point, so on the composition's single-threaded dispatcher a second launch sees the flag set by the first. A section outside `sections` is ignored as well, since loading it would fill a part of the state that this feed never asked for.

I leave the full `refresh` as it is, overlap included. A full refresh that starts during a section reload still requests that section again, just as two full refreshes overlap today. Changing that would be a different decision about existing behaviour. The comment above the return needs to say that the two callbacks differ here, and the comments on `refreshing` and the final stamp need to mention partial loads.

`XxtFeed` gets a third constructor parameter, `refreshSection`. A default value on a trailing function parameter would be a trap, because a call such as `XxtFeed(state) { ... }` would then bind its lambda to the new parameter and leave `refresh` missing. I keep the two-argument form as a secondary constructor instead, so both the positional and the trailing-lambda style still compile. There, a request for one section falls back to `refresh`, which reloads more than necessary but never silently ignores the user.

Tests can call `loadXxtFeed` directly with a `mutableStateOf` and a fake API, provided `XxtApi` can be substituted, which still has to be checked. They should pin down that a partial load of one section leaves the other loading flags, `refreshing` and `updatedAtMillis` untouched, both when `refreshing` starts as false and when it starts as true. A non-partial load should still clear `refreshing` and update the timestamp. A composition test should then confirm that `refreshSection` makes no request for a section outside the feed or for one that is still loading.

@@ -1,7 +1,8 @@
 /*
- * Loads the works, exams and notices sections into one Compose state and exposes it with a refresh
- * callback. Loads run one coroutine per section and each writes its own slice of the state. The
- * composable helper starts one normal load per key change, and refresh starts forced loads.
+ * Loads the works, exams and notices sections into one Compose state and exposes it with refresh
+ * callbacks. Loads run one coroutine per section and each writes its own slice of the state. The
+ * composable helper starts one normal load per key change; refresh starts a forced load of every
+ * section, and refreshSection a forced load of a single one.
  */
 package com.cyrovio.schedule.compose.xxt
 
@@ -18,33 +19,46 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pairs the state snapshot read during composition with a callback that starts a forced reload.
+ * Pairs the state snapshot read during composition with callbacks that start forced reloads.
+ *
+ * @property refresh reloads every section of the feed and marks the whole feed as refreshing.
+ * @property refreshSection reloads one section and shows only that section as loading. From
+ * [rememberXxtFeed] it does nothing for a section outside the feed or one that is still loading.
  */
 internal class XxtFeed(
     val state: XxtUiState,
     val refresh: () -> Unit,
-)
+    val refreshSection: (XxtSection) -> Unit,
+) {
+    /** Without a callback for single sections, asking for one reloads the whole feed. */
+    constructor(state: XxtUiState, refresh: () -> Unit) : this(state, refresh, { refresh() })
+}
 
 /**
  * Loads the chosen sections in parallel. Each section sets its own loading flag and error, so one
  * failing section leaves the others' items in place. Without [force] the API may answer from its
  * cache.
+ *
+ * A [partial] load covers only some of the feed's sections, so it leaves the fields that describe
+ * the whole feed, refreshing and updatedAtMillis, as they are.
  */
 internal suspend fun loadXxtFeed(
     sections: Set<XxtSection>,
     xxt: XxtApi,
     state: MutableState<XxtUiState>,
     force: Boolean = false,
+    partial: Boolean = false,
 ) = coroutineScope {
     /**
      * OR-ing with the old flag keeps a section shown as loading if an earlier, unfinished call is
-     * still loading it; refreshing follows force, so only forced loads show it.
+     * still loading it; refreshing follows force, so only forced loads show it. A partial load
+     * keeps the old value, which may belong to a full refresh that is still running.
      */
     state.value = state.value.copy(
         worksLoading = XxtSection.WORKS in sections || state.value.worksLoading,
         examsLoading = XxtSection.EXAMS in sections || state.value.examsLoading,
         noticesLoading = XxtSection.NOTICES in sections || state.value.noticesLoading,
-        refreshing = force,
+        refreshing = if (partial) state.value.refreshing else force,
     )
     /**
      * These are children of coroutineScope, so an exception thrown by one get call cancels the
@@ -78,10 +92,19 @@
     }
     /**
      * refreshing is cleared and updatedAtMillis stamped only after every section finishes, not
-     * when the first one does.
+     * when the first one does. A partial load does neither, as the other sections are no fresher.
      */
     jobs.joinAll()
-    state.value = state.value.copy(refreshing = false, updatedAtMillis = System.currentTimeMillis())
+    if (!partial) {
+        state.value = state.value.copy(refreshing = false, updatedAtMillis = System.currentTimeMillis())
+    }
+}
+
+/** Tells whether the given section has a load that has not finished yet. */
+private fun XxtUiState.isLoading(section: XxtSection): Boolean = when (section) {
+    XxtSection.WORKS -> worksLoading
+    XxtSection.EXAMS -> examsLoading
+    XxtSection.NOTICES -> noticesLoading
 }
 
 /** Holds a feed for the composition, loads it once, and refreshes it (forced) on demand. */
@@ -93,6 +116,17 @@
     // still compares equal.
     LaunchedEffect(xxt, sections) { loadXxtFeed(sections, xxt, state) }
     // Reading state.value here makes the caller recompose on each state write; every refresh
-    // starts a separate load, so taps can overlap.
-    return XxtFeed(state.value) { scope.launch { loadXxtFeed(sections, xxt, state, force = true) } }
+    // starts a separate load, so taps can overlap. refreshSection skips a section that is still
+    // loading; it checks inside the coroutine, right before the load raises the flag.
+    return XxtFeed(
+        state = state.value,
+        refresh = { scope.launch { loadXxtFeed(sections, xxt, state, force = true) } },
+        refreshSection = { section ->
+            scope.launch {
+                if (section in sections && !state.value.isLoading(section)) {
+                    loadXxtFeed(setOf(section), xxt, state, force = true, partial = true)
+                }
+            }
+        },
+    )
 }
